When loading a game's matches fails while earlier matches are still held, the match screen keeps showing its tabs and counts as if they were current. The failure text only goes down to the tab content, and the only way to try again is to know to pull. Users may act on old match information.

If there are matches for the game and a failure message is present, show a visible notice above the list that the matches may be out of date. It should give the reason, be announced to screen readers and offer a Retry button that is inactive during a refresh. With no matches held, the screen stays as it is.

The screen has two ways to reach loadMatchesForGame today: the effect that runs when a game id is first composed, and the pull gesture wired to onRefresh. Either can fail, and the failure arrives as errorMessage. At this level nothing is done with that message except to hand it on with the three lists, as the comment inside PullRefreshLayout says. The tab row gets liveCount and upcomingCount from whatever lists are held, and nothing beside it says whether those lists are fresh.

That matters most when the lists are not empty. An empty tab with an error is probably handled in the tab content, where a placeholder can carry the text. A full tab is the misleading case: the counts and rows look normal, so a person may go on to a match whose state has since changed. Whether the tab content draws the message over a full list still has to be checked, but even if it does, the reason is tied to one tab and comes without a button.

So I want the screen itself to own the failure notice for the case where matches exist. The natural place is between MatchStatusSegmentedTabs and PullRefreshLayout: it sits directly under the counts it qualifies, and it stays put whichever tab is selected. PullRefreshLayout uses fillMaxSize inside the Column, and a Column measures its children in order, so the list simply takes the height that remains under the notice.

A snackbar through the Scaffold is the obvious alternative. I decide against it because a snackbar goes away after a while, whereas the lists stay old until a load succeeds. The condition lasts, so the notice should last with it. Deriving it directly from the current message and the current lists also means there is no extra state to keep in step: when the message clears, the notice goes.

The condition lives in one value, staleMessage. It is the error message when that is not blank and at least one of liveMatches, upcomingMatches or gameCompletedMatches has an entry, and null otherwise. I use those three lists because they are what the tabs can show; a match that lands in none of them gives the user nothing to distrust. Reading the message once into a plain local val also matters to the compiler, since a property delegated to collected state cannot be smart cast, while a local val can be passed on as a String after the null check.

Take a game with two live matches, three upcoming ones and none completed, and a refresh that fails with the message "Network unavailable". Under the present lines the tab row gets 2 and 3, and the pull layout follows directly with no sign of trouble between them. Under the new lines staleMessage is "Network unavailable", so the row still gets 2 and 3, but beneath it stands "Matches may be out of date", the reason, and Retry.

Now take the same failure on a game for which all three lists are empty. staleMessage is null, no notice is drawn, and the pull layout follows the tab row as it does now. That is deliberate: there is no old data to warn about, and a notice there would probably repeat what the placeholder says. A message made only of spaces also gives null, so no notice appears with an empty reason in it.

One overlap remains. If the live tab is empty while the upcoming tab has entries, the notice appears, and the tab content still receives the message too, so the text may show twice. I accept that, because holding the message back would leave an empty tab claiming there is simply nothing on, which is worse than saying the reason twice.

The wording needs some care. The view model is named for the whole app, so its error message may well come from some other operation than loading matches. A headline stating flatly that the match refresh failed could then be untrue. "Matches may be out of date" is hedged enough to hold in both cases, and the message below it gives the actual reason. It is worth checking that loadMatchesForGame clears the old message when it starts or succeeds; if it does not, the notice would outlive the failure.

Retry has to do exactly what pulling does, so both use one reloadMatches function value. I give it the explicit type () -> Unit, because a bare lambda would take on whatever loadMatchesForGame returns and might then not fit onRefresh. The button is disabled while isRefreshing is true, which keeps an impatient user from stacking up loads if the message is still present during the new attempt. The initial effect stays as it is, since it already calls the loader directly and is keyed on gameId.

On presentation, the notice is a Surface in the theme's errorContainer colour, so its texts pick up the matching content colour by themselves. A TextButton would use the primary colour by default, which may read poorly on that background, so I set its content colour to onErrorContainer. The text column takes the weight, so a long reason wraps and does not push the button off the edge. The notice appears without any user focus on it, so I mark it as a polite live region and a screen reader announces it without cutting off other speech. The opening comment of the file says that loading happens in two ways, so it has to mention Retry as well.

A Compose test should pin down four things: with a message and one upcoming match the headline and the reason are displayed; with a message and no matches the headline is absent; with matches and a null or blank message it is absent too; and clicking Retry asks for the same game id again, while the button is disabled when isRefreshing is true. A fake or mocked view model that exposes the flows is probably enough for all of these.

@@ -3,26 +3,31 @@
  * upcoming and completed groups. MatchesScreen collects the view model's state flows, filters them
  * down to the game, and passes the filtered lists and the selected tab index to the tab content.
  * MatchEmptyState draws a centered placeholder with an icon, title and subtitle. Matches are
- * loaded when the screen first composes for a game id and again on pull-to-refresh, both through
- * loadMatchesForGame.
+ * loaded when the screen first composes for a game id, on pull-to-refresh and from the Retry
+ * button of StaleMatchesBanner, all through loadMatchesForGame. The banner appears above the list
+ * when there is an error message while matches are still held.
  */
 package com.lormerio.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -35,6 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -90,6 +98,16 @@
             compareByDescending<Match> { it.matchSchedule }
                 .thenByDescending { it.id.toIntOrNull() ?: 0 },
         )
+
+    // Shared by pull-to-refresh and the banner's Retry button, so both do exactly the same.
+    val reloadMatches: () -> Unit = { viewModel.loadMatchesForGame(gameId) }
+
+    // Non-null only when there is an error to report and at least one tab still holds matches,
+    // which may then be out of date. With nothing held, the error is left to the tab content.
+    val hasMatchesToShow = liveMatches.isNotEmpty() ||
+        upcomingMatches.isNotEmpty() ||
+        gameCompletedMatches.isNotEmpty()
+    val staleMessage = errorMessage?.takeIf { hasMatchesToShow && it.isNotBlank() }
 
     // Runs when the screen enters composition and again each time gameId changes, reloading that
     // game's matches.
@@ -126,11 +144,20 @@
                 upcomingCount = upcomingMatches.size,
             )
 
+            // Sits outside the tab content, so it stays visible whichever tab is selected.
+            if (staleMessage != null) {
+                StaleMatchesBanner(
+                    message = staleMessage,
+                    retryEnabled = !isRefreshing,
+                    onRetry = reloadMatches,
+                )
+            }
+
             // Pulling to refresh calls the same loader as the initial effect. The spinner follows
             // the view model's isRefreshing flow.
             PullRefreshLayout(
                 isRefreshing = isRefreshing,
-                onRefresh = { viewModel.loadMatchesForGame(gameId) },
+                onRefresh = reloadMatches,
                 modifier = Modifier.fillMaxSize(),
             ) {
                 // All three lists and the error message are passed in, and selectedTab decides
@@ -145,6 +172,45 @@
                     selectedTab = selectedTab,
                     errorMessage = errorMessage,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Warns that the matches on screen may be old, gives the reason and offers another attempt. It is
+ * a polite live region, so screen readers announce it when it appears.
+ */
+@Composable
+private fun StaleMatchesBanner(
+    message: String,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text("Matches may be out of date", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Text(message, fontSize = 13.sp, lineHeight = 18.sp)
+            }
+            TextButton(
+                onClick = onRetry,
+                enabled = retryEnabled,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                ),
+            ) {
+                Text("Retry")
             }
         }
     }
